Calling updateUser with nothing to change still posts an update with an empty body, so the backend gets a write request that asks for nothing. Such a call should post nothing and return the user's current profile. Calls that change something must behave as before.

updateUser puts every argument into one map, and filterValues { it != null } drops the nulls. Nothing looks at what is left, so when every argument is null the map is empty and is still handed on as the body. The file's opening comment even records this: a call with no arguments posts an empty body. That is a write request with no change in it, and its outcome depends entirely on how the backend treats an empty update, which I would have to check.

The caller is still owed a NetworkResponse<NetworkUser>. The update helper in ModifyUserUseCase takes a lambda on UserApi with exactly that result type, so throwing on an empty update would turn a harmless call into a failure. Building an answer locally is no better, because updateUser has no NetworkUser to put in it. fetchUser returns the same type and reads the profile with a GET, which is the right answer when nothing changes. I therefore chain ifEmpty onto the filtered map and return fetchUser() from there. The function declares its return type, so a return inside the inline lambda is legal, and the map itself can stay as it is.

The check has to run after the filter, since the unfiltered map always holds its keys. Today updateUser() and updateUser(company = null) both produce an empty map and post it; afterwards both send only the GET, and if that GET fails, the caller sees its failure. updateUser(company = "") leaves one entry, because an empty string is not null, so it is still posted. The same holds for updateUser(isPrivate = false), which keeps is_private with the value false.

A test should pin down that a call with all nulls makes one FETCH_USER request and no update request, and that a single empty string or a single false still goes out as an update. The opening comment becomes false with this behaviour, so I correct it, and the KDoc of updateUser should tell callers about the case too.

@@ -3,9 +3,9 @@
  * helpers. updateUser builds one map holding every NetworkBodyParam it can send and then removes
  * the entries whose value is null, so only the arguments the caller gave reach the JSON body. For
  * example, updateUser(company = "X", isPrivate = true) sends just company and is_private. An empty
- * string is not null, so it is sent. Because every parameter defaults to null, a call with no
- * arguments posts an empty body. Both fetchUser and updateUser return a NetworkUser inside the
- * envelope.
+ * string is not null, so it is sent. When every argument is null there is nothing to change, so
+ * updateUser posts nothing and answers with the result of fetchUser instead. Both fetchUser and
+ * updateUser return a NetworkUser inside the envelope.
  */
 package com.ixroro.network.user
 
@@ -42,8 +42,10 @@
         sendRequestForResult(method = NetworkMethod.GET, endpoint = NetworkEndpoint.FETCH_USER)
 
     /**
-     * Only the non-null arguments are sent and changed. avatarBase64 is a JPEG or PNG image in
-     * base64; the answer's avatar_url then points at it.
+     * Only the non-null arguments are sent and changed. When all of them are null, nothing is
+     * posted and the answer is the current profile, as fetchUser returns it.
+     *
+     * avatarBase64 is a JPEG or PNG image in base64; the answer's avatar_url then points at it.
      */
     suspend fun updateUser(
         firstName: String? = null,
@@ -83,7 +85,10 @@
                 NetworkBodyParam.EMAIL_ANNOUNCEMENTS to emailAnnouncements,
                 NetworkBodyParam.EMAIL_REMINDERS to emailReminders,
                 NetworkBodyParam.AVATAR to avatarBase64
-            ).filterValues { it != null }
+            )
+                .filterValues { it != null }
+                // Nothing to change: read the profile instead of posting an empty body.
+                .ifEmpty { return fetchUser() }
         )
 
     /** The backend mails the user a link that deletes the account. */
